When a customer who is not signed in taps the option to write a complaint, they are sent to log in. On a successful login they only see a toast back on the same screen, and must find and tap the option again. Logging in should carry them straight on to the complaint form for the issue they chose, tracked as a normal tap is, even if the system recreated the screen meanwhile. The toast stays. A cancelled login, or any other returning screen, must not open the form.

The complaint option has two outcomes at the moment. With a valid customer, the click handler builds an intent for WcmsProductDetailsActivity, starts it and sends a tracking event. Without one, it starts the login screen for a result under Constants.INTENT_REQUEST_CODE_LOGIN. The second branch is where the journey breaks, because nothing records that the customer was in the middle of writing a complaint.

The other half of the gap is in onActivityResult. It looks only at resultCode, and on RESULT_OK it shows the logged-in toast and stops. The customer has just done what we asked, yet lands on the same options with no sign that a second tap is needed. The header comment even states this as the known behaviour, so it has to change along with the code.

The simplest idea is to open the form whenever a login result arrives with RESULT_OK. I don't want that, because the request code only says that some login finished, not why it began. BaseActivity or something it hosts probably can start a login with the same shared constant, and a customer who signed in that way should not be thrown into a complaint form. So I want an explicit record of intent: a boolean, complaintAwaitingLogin, set only when the complaint option sends someone to log in.

Another idea is to check the customer in onResume and open the form if one has appeared. That still needs the same flag, and it blurs a cancelled login with a finished one, since both simply bring the screen back to the front. onActivityResult is already overridden here, already receives the outcome and runs before the screen resumes, so it is the natural place to decide.

To continue from two places, the code that opens the form can't stay inside the click lambda. I move it into openComplaintForm, unchanged in its extras and its tracking call, and move the login launch into startLoginForComplaint. The listener then reads as the choice it really is. Sharing one method also means the resumed route forwards the same title, IS_ORDER_RELATED, SELECTED_SUB_ISSUE and ORDER_PRODUCT values as a direct tap, nulls included, and sends the same "Self Serve Write a Complaint" event.

The tracking deserves a thought. Today the event goes out after startActivity in the signed-in branch only, so a customer who logs in and gives up is never counted. With the shared method, a resumed complaint sends exactly one event, at the moment the form opens, and the trip to the login screen still sends none from here. That keeps the meaning of the event as it is: someone reached the form.

The flag alone isn't enough, because it lives in memory. While the login screen is in front, Android may destroy this activity, and a rotation or a reclaimed process gives us a fresh instance with the flag back at false. The result would then be delivered to an instance that has forgotten the complaint. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

The issue itself needs no such saving. onCreate reads getIntent each time it runs, and the system hands a recreated activity the intent it was started with, so the selected issue and the product or title come back the same way they arrived. Storing them again in the bundle would only give us two copies to keep in agreement.

Inside continueComplaintAfterLogin I copy the decision into a local and clear the flag before acting on it. Clearing it on every login outcome matters: if a cancelled attempt left it set, a later and unrelated login could open the form long after the customer had changed their mind. A cancelled login therefore leaves the customer on the options, as now, and the next tap starts over.

I also keep the customer check on the resumed route instead of trusting RESULT_OK alone. The form is opened today only when GeneralUtils.isValidCustomer accepts the customer from HttpService, and returning from login should not weaken that. If the customer is somehow still not valid, I stay on the screen and don't send them back to the login screen, which could turn into a loop. They can tap again, which is what they have to do today anyway.

Take a customer with no valid session whose issue is order related and has the type "Damaged item". They tap, log in, and the result comes back with the login request code and RESULT_OK. At present the toast appears and that is the end of it. Under the new code complaintAwaitingLogin is true from the tap, the toast appears, the flag drops to false, the customer passes the check, and the form starts with IS_ORDER_RELATED as true and the same issue, with "Damaged item" going to tracking.

Now take the same tap followed by the back button, giving RESULT_CANCELED. At present nothing happens, and that remains so: there is no toast, and the flag is cleared without opening anything. If some other activity returns RESULT_OK under a different request code, the toast still shows, as it does today, but the request code test keeps it away from the complaint. I leave that broad toast condition alone because narrowing it is a separate question.

For callers nothing moves. IssueDetailsActivity and OrderRelatedIssueDetailsActivity both start this screen with an explicit intent, and neither the extras read here nor the class name change. One thing I would still check on a device is the toast: it is given this activity and the form now opens right after it, so whether it stays readable over the new screen depends on how showCustomToast draws it.

A test should pin down the decision more than the plumbing. With a valid customer after login, a pending complaint plus RESULT_OK starts WcmsProductDetailsActivity once with the original extras. A cancelled login starts nothing, and a later successful login that did not come from the complaint option starts nothing either. A customer who is still not valid after RESULT_OK stays put. Finally, recreating the activity between the tap and the result must still lead to the form, since that is the case a quick manual check is most likely to miss.

@@ -4,7 +4,8 @@
  * title depending on whether the issue is order related. initViews then shows or hides options
  * from the issue's webform and call flags, and setupCTA attaches the click handlers. Writing a
  * complaint needs a valid signed-in customer. Otherwise the login screen is started for a result,
- * and a successful return shows a toast but does not continue the complaint.
+ * and a successful return shows a toast and continues to the complaint form. The waiting complaint
+ * is kept in the saved instance state, so it survives this screen being recreated during login.
  */
 package com.daldatec.luxury.selfserve.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -46,6 +48,11 @@
     private ComplaintRaiseActivity context;
     private ListOfIssue listOfIssues;
     private String title;
+    // Key of complaintAwaitingLogin in the saved instance state.
+    private static final String STATE_COMPLAINT_AWAITING_LOGIN = "COMPLAINT_AWAITING_LOGIN";
+    // True from the moment the complaint option sends the customer to the login screen until that
+    // login returns, whatever its outcome.
+    private boolean complaintAwaitingLogin;
 
 
 
@@ -82,6 +89,11 @@
         // Kept as a field so lambdas and SharedPrefManager calls can pass this activity as a
         // Context.
         context = this;
+        // The screen may be recreated while the login screen is in front. The login result is
+        // delivered after onCreate, so the flag has to be back in place by then.
+        if (savedInstanceState != null) {
+            complaintAwaitingLogin = savedInstanceState.getBoolean(STATE_COMPLAINT_AWAITING_LOGIN, false);
+        }
         {
             Intent callActivityIntent = getIntent();
             if (callActivityIntent != null) {
@@ -105,6 +117,16 @@
          // that initViews looks up.
          initViews();
          setupCTA();
+    }
+
+    /**
+     * Keeps the waiting complaint across a recreation of this screen. The issue and the product or
+     * title are not saved, because onCreate reads them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAINT_AWAITING_LOGIN, complaintAwaitingLogin);
     }
 
     /**
@@ -154,27 +176,11 @@
         // The customer is checked at click time rather than in onCreate, so a login completed in
         // between is honoured on the next tap.
         tvRaiseComplaint.setOnClickListener(view -> {
-            if (GeneralUtils.isValidCustomer(HttpService.getInstance().getAppCustomer())) {
-                Intent intent = new Intent(this, WcmsProductDetailsActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("IS_ORDER_RELATED", isOrderRelated);
-                intent.putExtra("SELECTED_SUB_ISSUE", listOfIssues);
-                // Extras are forwarded as they are, including a null product or title.
-                intent.putExtra("ORDER_PRODUCT", orderProduct);
-                startActivity(intent);
-                // Each null source becomes an empty string before it is passed to tracking.
-                AdobeHelper2.trackSelfServeSupportTopic(context,"Self Serve Write a Complaint",null,listOfIssues == null?"" :listOfIssues.getIssueType(),
-                        orderProduct==null?"" :orderProduct.getProductCode(), orderProduct==null?"" :orderProduct.getTransactionId(),
-                        orderProduct==null?"" :orderProduct.getStatusDisplay());
-
+            if (isCustomerSignedIn()) {
+                openComplaintForm();
             } else {
-                Intent loginScreenIntent = GeneralUtils.getLoginScreenIntent(context);
-                loginScreenIntent.putExtra("INTENT_PARAM_SCREEN_NAME", "Self serve");
-                loginScreenIntent.putExtra("INTENT_PARAM_SECTION_NAME", "my account");
-                // The request code lets onActivityResult see the login outcome.
-                startActivityForResult(loginScreenIntent, Constants.INTENT_REQUEST_CODE_LOGIN);
+                startLoginForComplaint();
             }
-
         });
 
         tvChatWithUs.setOnClickListener(view -> {
@@ -190,14 +196,69 @@
         });
     }
 
+    private boolean isCustomerSignedIn() {
+        return GeneralUtils.isValidCustomer(HttpService.getInstance().getAppCustomer());
+    }
+
+    /**
+     * Opens the complaint form for the selected issue and tracks it. Used both for a direct tap and
+     * for a complaint that continues after login.
+     */
+    private void openComplaintForm() {
+        Intent intent = new Intent(this, WcmsProductDetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("IS_ORDER_RELATED", isOrderRelated);
+        intent.putExtra("SELECTED_SUB_ISSUE", listOfIssues);
+        // Extras are forwarded as they are, including a null product or title.
+        intent.putExtra("ORDER_PRODUCT", orderProduct);
+        startActivity(intent);
+        // Each null source becomes an empty string before it is passed to tracking.
+        AdobeHelper2.trackSelfServeSupportTopic(context,"Self Serve Write a Complaint",null,listOfIssues == null?"" :listOfIssues.getIssueType(),
+                orderProduct==null?"" :orderProduct.getProductCode(), orderProduct==null?"" :orderProduct.getTransactionId(),
+                orderProduct==null?"" :orderProduct.getStatusDisplay());
+    }
+
+    /**
+     * Sends the customer to the login screen and remembers that a complaint is waiting for it.
+     */
+    private void startLoginForComplaint() {
+        complaintAwaitingLogin = true;
+        Intent loginScreenIntent = GeneralUtils.getLoginScreenIntent(context);
+        loginScreenIntent.putExtra("INTENT_PARAM_SCREEN_NAME", "Self serve");
+        loginScreenIntent.putExtra("INTENT_PARAM_SECTION_NAME", "my account");
+        // The request code lets onActivityResult see the login outcome.
+        startActivityForResult(loginScreenIntent, Constants.INTENT_REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Continues the complaint that was waiting for a login, if there is one.
+     *
+     * @param loggedIn whether the login screen reported success
+     */
+    private void continueComplaintAfterLogin(boolean loggedIn) {
+        boolean shouldContinue = complaintAwaitingLogin && loggedIn;
+        // Cleared on every outcome, so a cancelled login cannot open the form after a later,
+        // unrelated one.
+        complaintAwaitingLogin = false;
+        // A customer who is still not valid stays on this screen instead of being sent to the
+        // login screen again.
+        if (shouldContinue && isCustomerSignedIn()) {
+            openComplaintForm();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any returning activity that reports RESULT_OK shows
-        // the success toast.
+        // Only the result code is checked for the toast, so any returning activity that reports
+        // RESULT_OK shows it.
         if (resultCode == RESULT_OK) {
             ToastManagerKt.showCustomToast(this, getString(R.string.toast_logged_in_successfull), ToastType.SUCCESS);
         }
+        // Only a returning login may continue the complaint.
+        if (requestCode == Constants.INTENT_REQUEST_CODE_LOGIN) {
+            continueComplaintAfterLogin(resultCode == RESULT_OK);
+        }
     }
 
 }
